The print settings screen accepts any number of copies. Text corrections only turn an empty or all-zero entry into "1" and strip leading zeros, so a slip such as 250 instead of 25 is saved as typed and can waste a lot of paper. The code that opens the screen should be able to state a maximum number of copies, at least 1. With a maximum, larger entries are lowered to it, a larger value already saved is lowered when the screen appears, and the copies editor shows the allowed range. Without one, nothing changes.

The listener that reacts to saved preferences already treats text entries as numbers to be tidied. It knows two corrections: text matching only zeros, or nothing at all, becomes "1", and text made of leading zeros followed by digits loses those zeros. Both look at the low end of the value. Nothing in that block considers the high end, so an entry of any length made of digits goes through as long as it does not start with a zero.

For most numeric entries that may be acceptable, but copies is the one where a large value costs something real. One extra digit multiplies the paper used by about ten. The right ceiling depends on where the screen is used, so I do not want to pick a figure here and impose it on everyone. It should be an option that the host supplies, and a host that supplies nothing should get the present behaviour.

The host has to hand the maximum over when it creates the fragment. A plain setter would be the shortest route, but the platform recreates fragments through the no-argument constructor after a configuration change or process death, and a field set by a setter would be lost then. Fragment arguments survive that, so I put the number in a Bundle and read it in onCreate. A static newInstance(int maxCopies) wraps this so that hosts do not have to know the argument key. The implicit no-argument constructor stays available, and existing code that uses it compiles and runs as before.

A maximum below 1 makes no sense, because the listener itself turns an empty or zero entry into "1". With a limit of 0 the two rules would contradict each other, and 0 is also the value I use internally for "no limit". I therefore have newInstance throw an IllegalArgumentException for anything under 1, so that a wrong number shows up where it is written and does not quietly mean unlimited copies.

In the listener, I would rather work out the final text first and save it once than add a third branch beside the two existing ones. The branches are alternatives, so a third one would not run on the same pass as the zero stripping. It would still settle eventually, since each setText fires the listener again, but an intermediate value would be saved on the way. Computing a corrected string, applying the limit to it and calling setText only if it differs from the current text keeps this to one extra save.

Take "00250" in the copies entry. Under the present lines it matches the leading-zero pattern, the loop strips both zeros and "250" is saved. With a limit of 99, the new lines strip the zeros to get "250", compare that with 99 and save "99". The second firing sees "99", finds nothing to correct and stops. With no limit the same input ends as "250", just as it does today.

Take "007" as well. Today it becomes "7", and with a limit of 99 it still becomes "7", because 7 is under the limit. An empty entry becomes "1" in both cases, and since the limit is never under 1, that value always passes. The stripping now uses replaceFirst on the leading zeros in place of the character loop. The pattern guard before it is the same, and all-zero text is caught by the earlier branch, so at least one nonzero digit always remains.

The comparison has to cope with very long input. Someone can type thirty digits, and Integer.parseInt or Long.parseLong would throw on that inside a preference callback, which is exactly the sort of entry a maximum should absorb. BigInteger from the standard library has no such bound, and its cost is irrelevant here. Text that is not purely digits is left alone, because the limit has no meaning for it and the present patterns do not touch something like "1-5" either.

The limit must apply only to copies. The listener handles every EditTextPreference on the screen, and others may hold something like a page number, for which a copy limit would be wrong. So the listener checks the changed key against PrintSettingsActivity.COPIES_PREFERENCE_KEY, the same constant onResume uses to find the preference.

The listener alone is not enough, because it only runs when something is saved. If a user stored 250 before the host introduced a limit of 99, the screen would open showing 250 and keep it until the user edited the field. So onResume, when a limit is set, also checks the value already in the copies preference. This has to come after setupPrefsValues, which probably writes the model's values into the screen, and before the summaries are synchronised, so that the summary describes the lowered number. I move the copies lookup above the summary call for that reason. The text can be null if nothing has been stored, so that case is skipped there.

Silently turning 250 into 99 would be puzzling, so the editor should say what is allowed. I set the dialog message of the copies preference to the range, for example "1 - 99". Digits and a dash need no translation, which avoids new string resources. This replaces any dialog message the XML might define for copies, but only when a limit is set. The layout is inflated again on each resume, so the message has to be set there too, and not just once in onCreate.

Tests should pin down that a fragment built with the plain constructor still saves "250" unchanged, and that one with a limit of 99 saves "99" for "250", "00250" and a thirty-digit entry, while "99" and "7" stay as they are. They should also cover a stored 250 being lowered on resume with its summary in step, another text preference keeping 250 under the same limit, the limit surviving recreation of the activity, and newInstance(0) being refused. One thing still to check is that the print job reads copies from the same stored preference, which is probably so.

@@ -2,7 +2,8 @@
  * Shows the document print settings screen and keeps its numeric text entries valid. The screen is
  * rebuilt from XML on each resume, filled from the document PreferenceModel and given summaries by
  * Util. A shared preference listener, registered in onCreate and removed in onDestroy, rewrites
- * empty or zero-padded numbers as they are saved.
+ * empty or zero-padded numbers as they are saved. A host that creates the screen through
+ * newInstance also sets a maximum number of copies, which larger values are lowered to.
  */
 package com.selnenia.documenthub.print;
 
@@ -14,6 +15,8 @@
 import android.preference.PreferenceFragment;
 import android.widget.EditText;
 
+import java.math.BigInteger;
+
 import com.selnenia.documenthub.R;
 import com.selnenia.documenthub.print.utility.PreferenceModel;
 import com.selnenia.documenthub.print.utility.Util;
@@ -23,6 +26,11 @@
 	private Context context;
 	private PreferenceModel prefModel;
 
+	private static final String ARG_MAX_COPIES = "max_copies";
+	private static final int NO_COPIES_LIMIT = 0;
+
+	private int maxCopies = NO_COPIES_LIMIT;
+
 	private final Preference.OnPreferenceClickListener clicklistener = new Preference.OnPreferenceClickListener() {
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
@@ -31,6 +39,21 @@
 		}
 	};
 
+	/**
+	 * Creates the settings screen with a maximum number of copies. A fragment made with the plain
+	 * constructor has no maximum.
+	 */
+	public static PrintPrefsFragment newInstance(int maxCopies) {
+		if (maxCopies < 1)
+			throw new IllegalArgumentException("maxCopies must be at least 1: " + maxCopies);
+		// Arguments are kept by the platform when it recreates the fragment.
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_MAX_COPIES, maxCopies);
+		PrintPrefsFragment fragment = new PrintPrefsFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +61,10 @@
 		// The theme is applied to the activity before super.onCreate.
 		context.setTheme(android.R.style.Theme_Holo);
 		super.onCreate(savedInstanceState);
+
+		Bundle arguments = getArguments();
+		if (arguments != null)
+			maxCopies = arguments.getInt(ARG_MAX_COPIES, NO_COPIES_LIMIT);
 
 		if (prefModel == null)
 			prefModel = PreferenceModel.getPreferenceModelInstanceForDoc();
@@ -56,11 +83,32 @@
 		super.addPreferencesFromResource(R.xml.print_settings_activity);
 
 		prefModel.setupPrefsValues(getPreferenceScreen());
+		EditTextPreference copiesPreference = (EditTextPreference) findPreference(PrintSettingsActivity.COPIES_PREFERENCE_KEY);
+		// The limit comes before the summaries, so that they show the lowered value.
+		if (maxCopies != NO_COPIES_LIMIT)
+			applyCopiesLimit(copiesPreference);
 		Util.syncronizeSummayWithValue(getPreferenceScreen());
-		EditTextPreference copiesPreference = (EditTextPreference) findPreference(PrintSettingsActivity.COPIES_PREFERENCE_KEY);
 		// Opening the copies editor puts the cursor after the existing text.
 		copiesPreference.setOnPreferenceClickListener(clicklistener);
 
+	}
+
+
+	private void applyCopiesLimit(EditTextPreference copiesPreference) {
+		copiesPreference.setDialogMessage("1 - " + maxCopies);
+		String copies = copiesPreference.getText();
+		if (copies != null && !limitCopies(copies).equals(copies))
+			copiesPreference.setText(limitCopies(copies));
+	}
+
+
+	private String limitCopies(String copies) {
+		if (maxCopies == NO_COPIES_LIMIT || !copies.matches("[0-9]+"))
+			return copies;
+		// The typed number can be too long for an int or a long.
+		if (new BigInteger(copies).compareTo(BigInteger.valueOf(maxCopies)) > 0)
+			return String.valueOf(maxCopies);
+		return copies;
 	}
 
 
@@ -78,17 +126,19 @@
 			Preference preference = PrintPrefsFragment.this.findPreference(key);
 			if (preference instanceof EditTextPreference) {
 				// Empty or all-zero text becomes "1", and leading zeros are stripped, so "007"
-				// becomes "7". setText saves the new value, which fires this listener again, and
-				// that second pass changes nothing.
-				if (((EditTextPreference) preference).getText().matches("^0*$"))
-					((EditTextPreference) preference).setText("1");
-				else if (((EditTextPreference) preference).getText().matches("^0+[0-9]+")) {
-					StringBuffer sb = new StringBuffer(((EditTextPreference) preference).getText());
-					while (sb.charAt(0) == '0') {
-						sb.deleteCharAt(0);
-					}
-					((EditTextPreference) preference).setText(sb.toString());
-				}
+				// becomes "7". Copies above the maximum, if there is one, become the maximum.
+				// setText saves the new value, which fires this listener again, and that second
+				// pass changes nothing.
+				String text = ((EditTextPreference) preference).getText();
+				String corrected = text;
+				if (text.matches("^0*$"))
+					corrected = "1";
+				else if (text.matches("^0+[0-9]+"))
+					corrected = text.replaceFirst("^0+", "");
+				if (key.equals(PrintSettingsActivity.COPIES_PREFERENCE_KEY))
+					corrected = limitCopies(corrected);
+				if (!corrected.equals(text))
+					((EditTextPreference) preference).setText(corrected);
 			}
 			// The summary is refreshed for every changed key, including those that are not text
 			// fields.
